Once a heartbeat interval has been recorded for a host, there is no proper way to take it back. The closest a caller can get is to store 0, which yields the default but leaves a dead entry in the saved table for good. A caller also cannot tell a host that really has an interval of 300 from one that merely falls back to it.

Callers should be able to drop one host's interval or all of them, with the saved table following, and to ask whether a host has an interval of its own. A reset with nothing to drop should not write to storage. Existing lookups, writes and the stored format must stay as they are.

The table maps a host to an interval, and today it only ever grows. `setFrequency` puts a value into `heartFrequencies`, serializes the whole map and stores the string under `push_heart_freq_key`. There is no counterpart that takes an entry out. An interval that was right for a host at one time, and no longer is, can be overwritten but not withdrawn.

There is a half-way route, because `getFrequency` treats a stored zero like a missing host: it starts from 300 and replaces that only when the value found is neither null nor zero. So `setFrequency(host, 0)` does bring the default back for readers. It is an accident of the lookup rather than an operation, though, and the zero is serialized along with everything else on every later write.

Take a map holding hostA at 240 and hostB at 180. Under the present lines, storing 0 for hostA makes `getFrequency` return 300 for it, but the map still has two entries and the saved JSON carries hostA with 0. With a real reset, hostA leaves the map, `getFrequency` returns the same 300, and the saved JSON holds hostB alone. The reader sees the same number either way; the difference is that the table stops carrying a host it knows nothing about.

The second gap is in what the lookup can say. If hostC is stored at 300 and hostD is not stored at all, both come back as 300. A caller deciding whether a reset is worthwhile, or whether an interval still has to be worked out for a host, has nothing to go on. I add `hasFrequency`, which applies the same test as `getFrequency`: a non-null, non-zero value counts as the host's own interval. It answers true for hostC and false for hostD. A stored zero also answers false, so the two methods always agree on whether the default is in play.

For the reset I choose separate methods, `resetFrequency` and `resetAllFrequencies`, instead of giving `setFrequency` a special meaning for 0. Making zero delete the entry would be shorter, but it would quietly change what an existing call writes to storage, and the intent would still be hidden in a magic argument. `setFrequency` therefore keeps putting exactly what it is given, zero included, and writing the full table each time.

`resetFrequency` checks `containsKey` rather than `hasFrequency`. That matters for entries already saved as 0: they do not count as an interval, yet they are precisely the leftovers a reset should clear out. Resetting a host stored at 0 thus removes it and saves, while resetting an unknown host does nothing and leaves storage alone. `resetAllFrequencies` follows the same idea, with an empty map as its nothing-to-do case.

Three paths now need to save the map, and a fourth, the branch in the load that handles an absent or `{}` string, already does the same serialize-and-store steps with the same context. I move those steps into one private `saveFrequencies` and let all of them call it. In the load, `instance.heartFrequencies` is the map being serialized and `instance.context` the context being used, so calling the helper on `instance` stores the same string as before. The storage key moves into a constant with its value untouched, since the read, the clearing write and the helper must all agree on it, and the fallback of 300 gets a name because the reset is now defined in terms of it.

Dropping the last entry deserves a look, because it makes an empty table something that is saved in ordinary use. An empty map is what the load already serializes when it finds nothing, and it accepts both an empty string and `{}` on the way in. The serializer probably writes `{}` for an empty map; if it wrote some other form, the parse would presumably give an empty map and the other branch would clear the string. Either way the next load ends up with no entries, so no new stored form is introduced.

Two things I leave alone. The map is not guarded against concurrent use in `getFrequency` or `setFrequency`, and the new methods are in the same position; whether callers come from several threads still has to be checked, and locking would be a separate decision covering all of them. I also assume the map returned by the parser allows removal. It is already written to with `put` after a load, so it is probably an ordinary mutable map, but it is worth confirming.

A test should pin down that after storing 240 for one host and 180 for another, resetting the first gives 300 for it, still 180 for the other, and a saved string without the first host. It should also cover `hasFrequency` for a stored 300, a stored 0 and an unknown host, the removal of a zero entry, and the absence of any storage write when an unknown host or an empty table is reset. Finally, a reset of everything followed by a fresh load should give an empty table.

@@ -3,7 +3,8 @@
  * string in persistent storage. The context-taking getInstance must run first: it creates the
  * instance, stores the context and loads the table, and until then the no-argument getInstance
  * returns null. Reads use the in-memory map; each write updates the map and rewrites the whole
- * JSON string.
+ * JSON string. Resetting a host drops its entry, so the default interval applies to it again; a
+ * reset that finds nothing to drop leaves storage alone.
  */
 package com.alibaba.tcms.heartbeat;
 
@@ -19,6 +20,9 @@
 
 public class HeartbeatManager {
 	private static final String TAG = "HeartbeatManager";
+    private static final String KEY_FREQUENCIES = "push_heart_freq_key";
+    // Interval of a host that has no entry of its own, or only a stored 0.
+    private static final int DEFAULT_FREQUENCY = 300;
     public static HeartbeatManager instance = null;
     private Map<String, Integer> heartFrequencies = null;
     private Context context;
@@ -51,22 +55,19 @@
     	PushLog.i(TAG, "beagin init heartMap------");
         instance.heartFrequencies = new HashMap<String, Integer>();
         String heatJson = PersistManager.getInstance().getString(
-                instance.context, "push_heart_freq_key", "");
+                instance.context, KEY_FREQUENCIES, "");
         PushLog.i(TAG, "heatJson is:" + heatJson);
         // An absent or empty-object string is replaced by the serialized empty map, so storage
         // holds JSON after this branch.
         if (TextUtils.isEmpty(heatJson) || heatJson.equals("{}")) {
-        	heatJson = JsonParser2.getInstance().toJson(
-                    instance.heartFrequencies);
-        	PersistManager.getInstance().putString(instance.context,
-                    "push_heart_freq_key", heatJson);
+            instance.saveFrequencies();
         } else {
             instance.heartFrequencies = JsonParser2.getInstance().parse(heatJson);
             // If parsing yields an empty map, the stored string is cleared, so the next load takes
             // the first branch.
             if(instance.heartFrequencies.isEmpty()){
             	PersistManager.getInstance().putString(
-            			instance.context, "push_heart_freq_key", "");
+            			instance.context, KEY_FREQUENCIES, "");
             }
         }
         
@@ -76,8 +77,8 @@
      * 得到心跳频率
      */
     public Integer getFrequency(String host ) {
-        // A missing host or a stored zero falls back to 300; a stored 0 still yields 300.
-        Integer frequency = 300;
+        // A missing host or a stored zero falls back to the default.
+        Integer frequency = DEFAULT_FREQUENCY;
         final Integer ret = heartFrequencies.get(host);
         if (ret != null && ret.intValue() != 0) {
             frequency = ret;
@@ -88,8 +89,46 @@
 
     public void setFrequency(String host, int freq ) {
         heartFrequencies.put(host, freq);
-        final String heartjson = JsonParser2.getInstance().toJson(instance.heartFrequencies);
+        saveFrequencies();
+    }
+
+    /**
+     * 该host是否有自己的心跳频率
+     * False means that getFrequency returns the default; a stored 0 counts as no interval.
+     */
+    public boolean hasFrequency(String host) {
+        final Integer ret = heartFrequencies.get(host);
+        return ret != null && ret.intValue() != 0;
+    }
+
+    /**
+     * 清除某个host的心跳频率，恢复为默认值
+     * An entry of 0 is dropped too. Storage is not written when the host has no entry.
+     */
+    public void resetFrequency(String host) {
+        if (heartFrequencies.containsKey(host)) {
+            heartFrequencies.remove(host);
+            saveFrequencies();
+        }
+    }
+
+    /**
+     * 清除所有host的心跳频率
+     * Storage is not written when the table is already empty.
+     */
+    public void resetAllFrequencies() {
+        if (!heartFrequencies.isEmpty()) {
+            heartFrequencies.clear();
+            saveFrequencies();
+        }
+    }
+
+    /**
+     * 把心跳频率map转换成json串并保存
+     */
+    private void saveFrequencies() {
+        final String heartjson = JsonParser2.getInstance().toJson(heartFrequencies);
         PersistManager.getInstance().putString(context,
-        		"push_heart_freq_key", heartjson);
+        		KEY_FREQUENCIES, heartjson);
     }
 }
